The training class tests do not share one host or one server. The open-tab helper starts the screen on a fresh host and then settles and taps on two more fresh hosts, so when enrol is called it taps on a screen the caller's host never started, yet follows the enrol screen on that caller's host. The my-class search test never sets the server domain, so where its login and searches go depends on which test ran before. The screen should start on the caller's host, every test should use the server given to the run, and the tabs need more coverage.

Today the open-tab helper takes no arguments. It sets the server domain from the mls.serverDomain system property, builds the intent, and then calls new AppHost().start(intent), new AppHost().settle(3000), AppHost.tap on the sign-up tab, and new AppHost().settle(500). That is three separate hosts for one screen. Whatever a host keeps track of while it settles, such as pending work or the activity it has started, probably lives on the instance that called start. A settle on a different instance may not wait for the same thing.

The sharpest case is enrol. It receives the caller's host, ignores it while opening the tab, taps the row's enrol button, and then returns host.follow(1000) on the caller's host. That host never started the training class screen, so it is asked to follow a navigation that began on a screen it does not own. It may work by accident today, but the helper's signature hides the mismatch. The sign-up test calls enrol(host, 1) and casts the result to the enrol activity, so it depends on this path working.

The search test has the opposite gap. It builds its own host, logs in, starts the screen and settles, but it never calls AppConfig.setServerDomain. If it runs first in a fresh process, the login and both searches go to whatever domain the app defaults to. If it runs after a test that called the open-tab helper, they go to the test run's server. Its outcome therefore depends on test order, which is exactly what the domain property exists to prevent.

I want the open-tab helper to take the host it should use and do all of its starting, settling and tapping on that one instance. enrol then passes its own host through, so the screen it taps and the screen it follows live on the same host. For the sign-up test the call stays enrol(host, 1) and it still gets an Activity back. The one difference it can notice is that the training class screen now starts on the host it passed, not on a throwaway one. That is the point of the change.

For the my-class side I am pulling the setup the search test does inline into a second private helper that takes a host. It sets the server domain from the same property, logs in with the same account the search test already uses, starts the screen, settles for 3000, and returns fragment 0 as a TrainingClassListFragment. The domain has to be set before the login, because the login probably talks to the server too. Leaving the domain unset until after it would keep half of the gap.

I considered a single shared helper that sets the domain and starts the screen for both tabs. The order forbids it: the login must sit between setting the domain and starting the screen, and the open tab does not log in at all. Two small helpers that each set the domain read more plainly than one helper with a login flag. Keeping both private means no name other files rely on changes. enrol keeps its public signature exactly.

The overlapping-search test keeps every step and every check. It still calls onCancel, settles 500, sends "技术", asserts that the fragment is loading, sends "经理", settles 3000, and checks the latest toast, the single row and the absence of the retry text. Only its first five lines become a host plus a call to the my-class helper. In an ordered run where the open-class test comes first, the search used to reach the run's server by luck. With the new lines it reaches it in every order.

Coverage is thin beyond that. The open-class test pins the two names, but only enrol, and only for whichever row a caller chooses, checks that a row carries the "我要报名" button. I am adding a test that opens the tab on its own host, asserts that the adapter has two rows, which agrees with the two names already pinned, and checks the enrol button text on every row. A row that lost its button, or showed other text, would then fail here and not only in the sign-up test for row 1.

The overlap test only has meaning next to a baseline. If a lone search for "经理" did not show one row with "2026 新任经理培训班", the overlap test would fail for reasons that have nothing to do with overlap. So I am adding a test that cancels, settles, searches once for "经理", and settles 3000. It then asserts that nothing is still loading, that the adapter has one row whose texts contain that class name, and that the error view does not hold "加载失败，点击重试". These match the overlap test's expectations, so a failure in only one of the two points at the overlap handling.

I am also adding a test that calls enrol(host, 0) on a fresh host and asserts that the returned activity is not null. The sign-up test already covers row 1 in depth. This covers the other row and exercises the path where one host starts the screen and follows to the enrol screen. It needs assertNotNull imported next to the other static asserts. I am not checking the enrol screen's contents here, because that belongs to the sign-up test.

For a concrete run, take enrol(host, 1) today. The helper starts the screen on host A, settles on B, taps, settles on C, and the enrol button is then clicked and followed on the caller's host. With the new lines, start, both settles, the click's follow-up and host.follow all happen on the caller's host. For a search test run first in the suite, the old lines log in with no domain set. The new lines set it from mls.serverDomain before the login, so the same request now goes to the run's server.

The class header comment says the open-tab helper starts the screen and that the search test drives the callbacks. It must now say that the screen starts on the caller's host, and that the my-class helper sets the domain and logs in. The comment inside the helper about the domain still holds. I am adding one line saying why every step uses the caller's host. The size qualifier comment and the list height check stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the training class screen's two tabs. openTab is shared by the tests and by enrol: it sets
- * the server domain from a system property, starts the screen, taps the sign-up tab and returns
- * fragment 1 once its list has a height. enrol is public so that other tests can reach the enrol
- * screen from a chosen row. The search test drives the my-class fragment's search callbacks
- * directly and checks that the second of two overlapping searches decides what the list shows.
+ * the server domain from a system property, starts the screen on the caller's host, taps the sign-up
+ * tab and returns fragment 1 once its list has a height. myTab does the same for the my-class tab
+ * after logging in, so the search tests also talk to the server given to the test run. enrol is
+ * public so that other tests can reach the enrol screen from a chosen row. The search tests drive the
+ * my-class fragment's search callbacks directly and check what a lone search shows and that the
+ * second of two overlapping searches decides what the list shows.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.trainingclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,7 @@
 
 	@Test
 	public void openClassTabListsTheEnrollingClasses() throws Exception {
-		BestNewFragment openTab = openTab();
+		BestNewFragment openTab = openTab(new AppHost());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < openTab.adapter.getCount(); i++) {
 			View row = openTab.adapter.getView(i, null, openTab.listView);
@@ -51,14 +54,22 @@
 		assertEquals("[2026 新任经理培训班, 技术骨干提升班]", names.toString());
 	}
 
+	/** Every row of the open-class tab offers the "我要报名" button, not only the row another test enrols from. */
+	@Test
+	public void everyOpenClassRowOffersEnrolment() throws Exception {
+		BestNewFragment openTab = openTab(new AppHost());
+		assertEquals(2, openTab.adapter.getCount());
+		for (int i = 0; i < openTab.adapter.getCount(); i++) {
+			TextView button = (TextView) openTab.adapter.getView(i, null, openTab.listView).findViewById(R.id.enroll_btn);
+			assertEquals("我要报名", button.getText().toString());
+		}
+	}
+
 	/** On the my-class tab the user searches, and searches again before the first answer: the second search is sent and its result is what the list shows. */
 	@Test
 	public void aSearchDuringAnotherShowsItsResult() throws Exception {
 		AppHost host = new AppHost();
-		MineLogin.login(host, "lisi", "lisi5678");
-		TrainingClassActivity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), TrainingClassActivity.class));
-		host.settle(3000);
-		TrainingClassListFragment mine = (TrainingClassListFragment) screen.fragments.get(0);
+		TrainingClassListFragment mine = myTab(host);
 		// onCancel runs first and the host settles, so the first search starts with nothing
 		// loading.
 		mine.onCancel();
@@ -79,9 +90,32 @@
 		assertFalse(AppHost.texts(mine.errorView).contains("加载失败，点击重试"));
 	}
 
+	/** On the my-class tab the user searches once and waits: the list shows that search's result. */
+	@Test
+	public void aSearchAloneShowsItsResult() throws Exception {
+		AppHost host = new AppHost();
+		TrainingClassListFragment mine = myTab(host);
+		mine.onCancel();
+		host.settle(500);
+		mine.onMessage("经理");
+		host.settle(3000);
+		assertFalse(mine.isLoading());
+		assertEquals(1, mine.adapter.getCount());
+		assertTrue(AppHost.texts(mine.adapter.getView(0, null, mine.listView)).contains("2026 新任经理培训班"));
+		assertFalse(AppHost.texts(mine.errorView).contains("加载失败，点击重试"));
+	}
+
+	/** Enrolling from the first row of the open-class tab opens a screen on the same host. */
+	@Test
+	public void enrolFromTheFirstRowOpensAScreen() throws Exception {
+		AppHost host = new AppHost();
+		Activity enrolScreen = enrol(host, 0);
+		assertNotNull(enrolScreen);
+	}
+
 	/** The user taps "我要报名" on a row of the open-class tab; returns the screen it opens. */
 	public static Activity enrol(AppHost host, int row) throws Exception {
-		BestNewFragment openTab = openTab();
+		BestNewFragment openTab = openTab(host);
 		// The row view is built from the adapter, and its enrol button carries the click handler
 		// that starts the enrol screen.
 		TextView button = (TextView) openTab.adapter.getView(row, null, openTab.listView).findViewById(R.id.enroll_btn);
@@ -90,19 +124,32 @@
 		return host.follow(1000);
 	}
 
-	private static BestNewFragment openTab() throws Exception {
+	private static BestNewFragment openTab(AppHost host) throws Exception {
 		// The domain comes from the mls.serverDomain system property and is set before the screen
 		// starts, so its requests go to the server given to the test run.
 		AppConfig.setServerDomain(System.getProperty("mls.serverDomain"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingClassActivity.class);
-		TrainingClassActivity screen = new AppHost().start(intent);
-		new AppHost().settle(3000);
+		// The screen is started, settled and tapped on the caller's host, the same one enrol later
+		// follows to the enrol screen.
+		TrainingClassActivity screen = host.start(intent);
+		host.settle(3000);
 		AppHost.tap(screen.findViewById(R.id.sign_up_textview));
-		new AppHost().settle(500);
+		host.settle(500);
 		BestNewFragment openTab = (BestNewFragment) screen.fragments.get(1);
 		// A height above zero shows that the list has been laid out; the class's size qualifier
 		// gives it a screen to fill.
 		assertTrue(openTab.listView.getHeight() > 0);
 		return openTab;
 	}
+
+	/** Logs in as the my-class user on the test run's server, starts the screen and returns the my-class tab. */
+	private static TrainingClassListFragment myTab(AppHost host) throws Exception {
+		// The domain is set before the login, so the login and the searches go to the same server as
+		// the open-class tests, whatever order the tests run in.
+		AppConfig.setServerDomain(System.getProperty("mls.serverDomain"));
+		MineLogin.login(host, "lisi", "lisi5678");
+		TrainingClassActivity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), TrainingClassActivity.class));
+		host.settle(3000);
+		return (TrainingClassListFragment) screen.fragments.get(0);
+	}
 }
